The websocket address only comes out right when the configured base URL is completely bare. A base URL ending in a slash gives a doubled slash before the connection path, and one carrying its own query parameters gives a malformed address. Environments should be able to use either form and still get a correct protobuf connection address, with their parameters preserved. Bare base URLs must keep producing exactly today's address.

connectSocket reads the base URL from environmentProvider and glues "/connection/websocket?format=protobuf" straight onto it inside a string template. The comment above the call admits there is no separator handling. That makes the result depend on how the environment's value happens to be written, and the only form that works cleanly is one with no trailing slash and no query. The provider is bound separately for the socket, so its value is environment configuration, and a small variation in how it is typed should not decide whether the address is well formed.

Take a bare value BASE. Today it gives BASE/connection/websocket?format=protobuf, and it has to give exactly that afterwards. BASE/ currently gives BASE//connection/websocket?format=protobuf, which a server may or may not tolerate; it should give the single-slash form. BASE/?region=eu is worse: the connection path lands inside the query, as BASE/?region=eu/connection/websocket?format=protobuf, so the path is lost and the region value is corrupted. I want BASE/connection/websocket?region=eu&format=protobuf there.

Trimming a slash inline in the template would fix only the first problem, because with a query present the slash to remove sits before the question mark rather than at the end of the string. So I split the value at the first question mark, trim slashes from the address part, and assemble the query separately. A private helper, buildEndpoint, keeps this out of connectSocket, which still reads the provider on every connect so that a changed environment is picked up. Plain string functions from the standard library are enough; a URL parser could normalise or re-encode a value that works today, and I would rather leave the rest of the base URL as it was written.

The parameter needing a decision is format. If the base URL brings its own, the address would contain two, and which one wins would be up to the server. The present code always asks for protobuf, so I drop any format parameter from the base URL and append format=protobuf last. Matching compares the exact name before the equals sign, so something like formatted=1 survives. Empty pieces are discarded too, which covers a bare trailing question mark and stray ampersands. A path prefix in the base URL is kept, since only trailing slashes go. An empty base value still yields just the path and the format query, as it does now.

Tests should use a fake provider and check the URL that reaches socket.connectSocket: the bare value unchanged, one and several trailing slashes, a query with and without a slash before it, a trailing question mark, and a base URL with format=json ending up with protobuf only. It is also worth checking that the token and both callbacks are still handed over as received, and that a second connect after the provider's value changes uses the new address.

@@ -46,9 +46,9 @@
 
     override suspend fun connectSocket(token: String, tokenRefreshCallback: suspend () -> String, onNeedReconnect: () -> Unit) {
         // The base URL is read on every connect, so a changed environment takes effect on the next
-        // connection. The path and protobuf format query are appended to it as they stand, with no
-        // separator handling.
-        socket.connectSocket("${environmentProvider.getUrl()}/connection/websocket?format=protobuf", token, tokenRefreshCallback, onNeedReconnect)
+        // connection.
+        val endpoint = buildEndpoint(environmentProvider.getUrl())
+        socket.connectSocket(endpoint, token, tokenRefreshCallback, onNeedReconnect)
     }
 
     override fun reconnectSocket(token: String) {
@@ -73,6 +73,22 @@
 
     override fun subscribeOnSocketLifecycleStateChanges(): Flow<SocketLifeCycleState> {
         return socket.subscribeOnSocketStateChanges()
+    }
+
+    /**
+     * Joins the base URL with the connection path and the protobuf format query. Slashes at the end
+     * of the base address are dropped, and query parameters it carries are kept, placed ahead of
+     * the format.
+     */
+    private fun buildEndpoint(baseUrl: String): String {
+        val address = baseUrl.substringBefore('?').trimEnd('/')
+        // A format given by the base URL is left out, because the connection always asks for
+        // protobuf and must not send two competing values.
+        val ownParameters = baseUrl.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != "format" }
+        val query = (ownParameters + "format=protobuf").joinToString("&")
+        return "$address/connection/websocket?$query"
     }
 
     override fun subscribeForChannel(channelName: String) {
